When an agreement update falls back on defaults or skips something, the logs either say nothing or do not say which communication was affected. A failed UI packaging-option lookup is swallowed silently. A missing retry default quietly becomes 1. Standard options with an unhandled type are dropped without a trace. The existing error messages name neither sender nor receiver, although both directions of every agreement run through the same code. Each such fallback or failure should leave a log entry naming the communication (sender and receiver ids) and the item concerned. The update results and the stored values must stay exactly as they are today.

The update code works on two communications per agreement, own partner to communication partner and the reverse. It runs the same private methods for both, once with the partners in one order and once swapped. When something goes wrong in these methods, the logs should say which of the two directions it happened in. Today they never do, and in several places they say nothing at all.

The clearest gap is in setAllStandardPackagingOptions. The call to _uiConfig.getDefaultPackageUIOptions sits in a try whose catch block is empty. The comment above it even says that nothing is logged. The pipeline counterpart, setAllStandardPipelineOptions, does log with "could not get default pipeline options". That message does not name the pipeline id or the partners, so an operator cannot tell which agreement produced it.

The retry handling in setTransportValues has the same asymmetry. If getDefaultRetransmissionRetries throws a JAXBException, the count quietly becomes 1 and no trace is left. If getDefaultRetransmissionRetryIntervals throws, the interval list stays empty and an error is logged, but again without any reference to the communication. Both cases mean messenger.xml could not be read, and an empty interval list or an unexpected single retry on a particular partner pair is exactly what someone will later try to explain from the logs.

setStandardOptions catches a failure per option and logs the option sort, option path and id. It receives sender and receiver as parameters and never uses them, so the message cannot say which direction failed. setStandardOptionValue handles only the option types "boolean", "string" and "list", and only the sorts "packaging" and "processing". Anything else falls through every branch and is silently not written. A packaging that declares a standard-active, supported option of some other type therefore never gets its default applied, and nobody is told.

I want one consistent way to name a communication in these messages, so I add a small private static helper describeCommunication(sender, receiver). It returns the two local ids joined by an arrow. Local ids are what the event-log links already use, and getLocalId is already called on CppPartner throughout the file. Display names would be friendlier but are not guaranteed unique. I keep the helper static and side-effect free so it is safe to call from inside catch blocks.

For the skipped option types, the tempting fix is to log inside setStandardOptionValue. That method does not know the sender and receiver, though, and I would rather not thread two more parameters through it. Instead I let it return a boolean: true when a value was written, false when the type or sort is not handled. setStandardOptions already has the partners, so it logs a warning when the result is false. The method is private, its only caller is that loop, and the exceptions it throws are unchanged, so no caller elsewhere is affected. Throwing for unknown types is the other obvious option, but it would change behaviour. Today those options are simply skipped and the remaining ones still applied, and the task is to make this visible, not to make it fail.

The log levels follow what the fallback means. The packaging UI-config failure and the interval failure use error, matching the existing pipeline and interval messages. The retry-count fallback and the skipped option use warn, because in both cases something sensible still happens: a count of 1, or the remaining options still being applied. Commons-logging's Log is already the logger here, and warn is part of that interface, so no new import is needed.

None of the observable results change. updateTransport, updatePackaging and updatePipeline return the same booleans. The comm values are set exactly as before: defaultRetries is still 1 on a JAXBException, the interval list still stays empty, and the packaging options still come unchanged from the packaging manager when the UI config fails. No exception type or message thrown to callers changes either. Agreements and AgreementUpdateUtility call init, update and setAllSupportedSchemaSets, and the certificate services call updatePipeline and act on its result. All of them see exactly what they see today. The event-log writes and their keys are untouched.

Take an example where sender has local id A and receiver has local id B, the communication has a retry count of -1, and messenger.xml cannot be parsed. Today the count becomes 1, changed becomes true, and the interval branch logs "could not get default retransmissions intervals from messenger.xml" with no partner named. Afterwards the count still becomes 1 and changed is still true. There is also a warning "could not get default retransmission retries from messenger.xml for communication A -> B, using 1 instead". The interval error now ends with "for communication A -> B, the retry interval list stays empty".

A second example: a packaging id p declares a standard-active, supported option at some path with type "integer". Today setStandardOptionValue falls through every branch and nothing is written or logged. Afterwards nothing is written either, but setStandardOptions logs "skipped standard packaging option <path> of type integer for p in communication A -> B: unsupported option type or option sort". If the UI config throws for p, the options from _packagingManager are still used, and an error now names p and A -> B.

The comments have to follow. The one in setAllStandardPackagingOptions says nothing is logged, which stops being true. The retry comment gains the warning, and the comment on setStandardOptions mentions the skipped-option warning. The comment on setStandardOptionValue now says that skipped types and sorts are reported as not written. The pipeline comment already says the error is logged, and that stays accurate.

A test should pin down both sides. With a MessengerConfig stub whose retry and interval getters throw JAXBException, the communication should end with one retry, an empty interval list and changed true, exactly as before. With a UIConfig stub that throws for packaging, the packaging-manager options should still be applied. With a UIOption of an unhandled type, the other options in the same array should still be written. If a test appender is available, it can also check that the messages contain both local ids.

@@ -331,13 +331,16 @@
         // Retry options
         int actualRetries = comm.getNumberOfRetries();
         // A negative retry count is treated as unset and replaced by the configured default. If
-        // the configuration cannot be read, 1 is used instead. Zero is kept as it is.
+        // the configuration cannot be read, 1 is used instead and a warning naming the
+        // communication is logged. Zero is kept as it is.
         if (actualRetries < 0) {
             int defaultRetries = 0;
             try {
                 defaultRetries = messengerConfig.getDefaultRetransmissionRetries();
             } catch (JAXBException e1) {
                 defaultRetries = 1;
+                _log.warn("could not get default retransmission retries from messenger.xml for communication "
+                        + describeCommunication(sender, receiver) + ", using " + defaultRetries + " instead", e1);
             }
             comm.setNumberOfRetries(defaultRetries);
             changed = true;
@@ -362,7 +365,8 @@
                 comm.setRetryIntervals(defaults);
                 changed = true;
             } catch (JAXBException jax) {
-                _log.error("could not get default retransmissions intervals from messenger.xml", jax);
+                _log.error("could not get default retransmission intervals from messenger.xml for communication "
+                        + describeCommunication(sender, receiver) + ", the retry interval list stays empty", jax);
             }
         }
 
@@ -584,13 +588,15 @@
         if (packageId != null) {
             UIOption[] options = _packagingManager.getPackagingOptions(packageId);
             // If the UI configuration fails, the options from the packaging manager are used
-            // unchanged and nothing is logged.
+            // unchanged and the error is logged.
             try {
                 if (useUIConfig) {
                     final List<UIOption> uiOptionsList = _uiConfig.getDefaultPackageUIOptions(packageId, options);
                     options = uiOptionsList.toArray(new UIOption[uiOptionsList.size()]);
                 }
             } catch (Exception e) {
+                _log.error("could not get default packaging options for packaging " + packageId + " in communication "
+                        + describeCommunication(sender, receiver) + ", using the packaging manager's options", e);
             }
             setStandardOptions(comm, "packaging", packageId, options, sender, receiver);
 
@@ -612,7 +618,8 @@
                     options = uiOptionsList.toArray(new UIOption[0]);
                 }
             } catch (Exception e) {
-                _log.error("could not get default pipeline options", e);
+                _log.error("could not get default pipeline options for pipeline " + pipelineId + " in communication "
+                        + describeCommunication(sender, receiver) + ", using the pipeline factory's options", e);
             }
             setStandardOptions(comm, "processing", pipelineId, options, sender, receiver);
         }
@@ -626,46 +633,67 @@
                                     final CppPartner sender,
                                     final CppPartner receiver) {
         // Only options that are both standard-active and supported are written. A failure on one
-        // option is logged, and the remaining options are still applied.
+        // option is logged, and the remaining options are still applied. An option that is not
+        // written because of its type or sort is logged as skipped.
         for (int i = 0; i < options.length; i++) {
             final UIOption tempUIOption = options[i];
             if (tempUIOption.getStandardActive()
                     && tempUIOption.getSupported()) {
                 try {
-                    setStandardOptionValue(comm, optionSort, id, tempUIOption);
+                    if (!setStandardOptionValue(comm, optionSort, id, tempUIOption)) {
+                        _log.warn("skipped standard " + optionSort + " option " + tempUIOption.getOptionPath()
+                                + " of type " + tempUIOption.getType() + " for " + id + " in communication "
+                                + describeCommunication(sender, receiver) + ": unsupported option type or option sort");
+                    }
                 } catch (Exception e) {
-                    _log.error("could not set standard " + optionSort + " option " + tempUIOption.getOptionPath() + " for " + id, e);
-                }
-            }
-        }
-    }
-
-    private void setStandardOptionValue(final Communication comm,
-                                        final String optionSort,
-                                        final String id,
-                                        final UIOption uiOption) throws ProfileNotFoundException, ProfileException {
+                    _log.error("could not set standard " + optionSort + " option " + tempUIOption.getOptionPath()
+                            + " for " + id + " in communication " + describeCommunication(sender, receiver), e);
+                }
+            }
+        }
+    }
+
+    private boolean setStandardOptionValue(final Communication comm,
+                                           final String optionSort,
+                                           final String id,
+                                           final UIOption uiOption) throws ProfileNotFoundException, ProfileException {
         // Boolean options take getValues(), while string and list options take the default value.
-        // Other types, and option sorts other than "packaging" or "processing", are skipped.
+        // Other types, and option sorts other than "packaging" or "processing", are skipped and
+        // reported as not written by returning false.
         final String uiOptionType = uiOption.getType();
         if ("boolean".equals(uiOptionType)) {
             if ("packaging".equals(optionSort)) {
                 comm.setPackagingOptionValue(uiOption.getOptionPath(), uiOption.getValues(), uiOptionType);
+                return true;
             } else if ("processing".equals(optionSort)) {
                 comm.setPipelineOptionValue(uiOption.getOptionPath(), uiOption.getValues(), uiOptionType);
+                return true;
             }
         } else if ("string".equals(uiOptionType)) {
             if ("packaging".equals(optionSort)) {
                 comm.setPackagingOptionValue(uiOption.getOptionPath(), uiOption.getDefaultValue(), uiOptionType);
+                return true;
             } else if ("processing".equals(optionSort)) {
                 comm.setPipelineOptionValue(uiOption.getOptionPath(), uiOption.getDefaultValue(), uiOptionType);
+                return true;
             }
         } else if ("list".equals(uiOptionType)) {
             final String value = uiOption.getDefaultValue();
             if ("packaging".equals(optionSort)) {
                 comm.setPackagingOptionValue(uiOption.getOptionPath(), value, uiOptionType);
+                return true;
             } else if ("processing".equals(optionSort)) {
                 comm.setPipelineOptionValue(uiOption.getOptionPath(), value, uiOptionType);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the direction of a communication for log messages as "senderId -> receiverId".
+     */
+    private static String describeCommunication(final CppPartner sender, final CppPartner receiver) {
+        return sender.getLocalId() + " -> " + receiver.getLocalId();
     }
 }
